Picking many items at once in the album picker does too much work on the main thread. Every selection event recounts the selection for the header tip, updates the OK button and publishes a fresh copy of the whole selection, so the cost of a batch grows with the square of its size. A batch of selection events handled together should cost one recount and one published copy. Observers of the published selection may then see one value per batch instead of one per event. The final selection, tip and button state must stay as they are today, and no pending selection may be lost when the view goes away.

The hot path is onSelectSizeChange, which EventBus calls on the main thread once for every item added or removed. Each call first searches selectedItems with contains and applies the add or remove. It then calls updateSelectTips and updateOkButton, and finally sets viewModel.mediaItemsLiveData to a new ArrayList built from the whole selection. None of this is expensive for a single tap. It becomes expensive when many events arrive back to back, because everything after the list change is repeated in full for each event.

Two of those steps are linear in the size of the selection. The tip string is picked from the counts of ImageItem and VideoItem in the selection, so updateSelectTips has to go through the list to get them. The copy handed to the LiveData touches every element as well. On top of that, each event sets the header text again and dispatches a new LiveData value. Only the result after the last event of a batch remains on screen, so the intermediate results are wasted work.

Take 500 additions posted from one loop on the main thread, starting from an empty selection. Under the present lines the lists to be counted have 1, 2, 3 and so on up to 500 items, which is 125,250 item visits. The copies move another 125,250 references, and the LiveData receives 500 values. With the new lines the same loop leaves one pending refresh behind. That refresh counts 500 items, copies 500 references and sets one value, which equals the last value that today's code publishes.

I separate the list change from the refresh. onSelectSizeChange still applies every event to selectedItems immediately, so any code that reads the list directly sees the same contents at the same moment as today. It then calls scheduleSelectionRefresh, which posts a Runnable to a main thread Handler unless selectionRefreshPending is already true. flushSelectionRefresh clears the flag and performs the tip update, the button update and the publication once, from the list as it stands at that time.

Another option is to keep running image and video counters and adjust them by one for each event. That would make the tip cheap, but selectedItems is a list that other classes can reach, and PickerDialogClickListener, for one, holds this fragment. Any change made to the list without going through the event handler would leave the counters wrong. Counting from the real list once per batch has no such weakness. Counters would also do nothing about the copy made for the LiveData, which is just as costly as the count.

A HashSet beside the list would make the membership check constant time, and I considered it. It would only be correct if MediaItem and its subclasses define hashCode consistently with equals, which still has to be checked. The current behaviour depends on equals alone, so I keep the linear contains check for additions. For the 500 additions above it still makes up to 124,750 comparisons. The batch is therefore not fully linear, but the recounting, copying, text updates and LiveData dispatches no longer multiply.

Removal does have a redundant search that is safe to drop. Today contains runs first and remove then searches for the same item again. With 300 selected items and the event naming the last one, that is 300 comparisons followed by another 300. ArrayList.remove already does nothing when the item is absent, so calling it directly gives the same list after 300 comparisons. An event with any position other than 0 or 1 no longer searches at all, but it still asks for a refresh, as it does now.

The delay introduces a lifecycle risk that the present code does not have. If the Runnable ran after the fragment had been detached, updateSelectTips would probably fail when it looks up its string resources. If the Runnable were simply cancelled, the last events would never reach the activity-scoped ViewModel. So onDestroyView calls flushSelectionRefresh straight after unregistering from EventBus. No new event can be delivered at that point, the fragment is still attached, and the flush also removes the posted callback.

Starting needs the same care. The published selection is probably put back into selectedItems by an observer set up in onViewCreated, and LiveData delivers to such an observer only once the view lifecycle has started. If an event changed the list while the fragment was stopped and its refresh were still pending, that observer could replace the list with an older copy. Flushing in onStart closes this gap, because the fragment's onStart runs before its view lifecycle moves to started. The observer then receives the newest selection, as it would today.

The OK button gets a flush too. PickerDialogClickListener receives this fragment and may work from either the list or the published copy, which I would still check. A click that was queued just before a batch could run ahead of the posted refresh. Calling flushSelectionRefresh once the selection is known to be non-empty keeps the header, the ViewModel and the dialog in agreement. When nothing is pending, the call returns at the flag check.

flushSelectionRefresh clears selectionRefreshPending before it publishes. If an observer of mediaItemsLiveData reacts by causing another selection event, that event finds the flag cleared and posts a new refresh. If the flag were cleared afterwards instead, such an event would be treated as already covered and could be left out of the published value. All of this runs on the main thread, because the subscriber uses ThreadMode.MAIN and the Handler uses the main looper, so a plain Boolean is enough.

There is one visible difference in timing. For a single tap, the header, the button and the LiveData now update in a later main thread message instead of inside the event call, possibly after the next frame is drawn. An observer of mediaItemsLiveData gets one value per batch, so an item added and removed within the same batch yields one empty list instead of a list with the item followed by an empty one. Code that posts an event and reads the LiveData value on the next line would see the older value, so usages of that property are worth checking.

A test should post several hundred add events in one main thread block with an observer on mediaItemsLiveData. It should expect selectedItems to be complete immediately, and exactly one published value, equal to the list, after the main looper is drained. Further cases are a repeated add that leaves a single entry, a removal of an absent item that changes nothing, and an add followed by a remove that ends with the OK button disabled.

The lifecycle cases deserve tests of their own. One posts an event and destroys the view before the looper runs, then checks that the ViewModel holds the new item and that the later drain neither throws nor publishes again. Another posts an event while the fragment is stopped, starts it again and checks that the item is still selected. I also extend the class comment to say that the mirror is refreshed once per burst, since that timing matters to anyone relying on it.

@@ -4,7 +4,9 @@
  * AlbumPickerFragment2 child for picking media from the album. The running selection lives in
  * selectedItems. It is copied into the child whenever the child opens. It changes through
  * MediaItemPositionEvent messages from EventBus, and it is mirrored into the activity-scoped
- * SelectViewModel so it survives recreation. The lifecycle order matters. onAttach registers the
+ * SelectViewModel so it survives recreation. Each message changes the list at once, but the header
+ * tip, the OK button and the mirror are refreshed only once for a burst of messages.
+ * The lifecycle order matters. onAttach registers the
  * back callback and EventBus and loads the sort preferences, onCreate reads the arguments and
  * saved state, onCreateView builds the views, and onViewCreated starts loading and restores the
  * child state. The OK button opens a copy/move dialog, and PickerDialogClickListener handles the
@@ -18,6 +20,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +131,18 @@
     private var spanCount = 3
 
     /**
+     * Posts selectionRefresh behind the main thread message that is being handled, so all selection
+     * events delivered in that message share one refresh.
+     */
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first selection event of a burst until its refresh has run. Later events of the
+     * burst find it set and post nothing.
+     */
+    private var selectionRefreshPending = false
+    private val selectionRefresh = Runnable { flushSelectionRefresh() }
+
+    /**
      * Picks a tip string from the counts of ImageItem and VideoItem in the selection. For example,
      * 2 images and no videos give the plural image string with 2, and 1 image plus 2 videos gives
      * the mixed string with the total of 3. An empty selection shows the plain tip. If the
@@ -395,9 +411,22 @@
         return layout
     }
 
+    /**
+     * The view lifecycle starts right after this, and with it the one-time restore that
+     * onViewCreated sets up. A pending refresh is published first, so the restore never puts back
+     * an older selection.
+     */
+    override fun onStart() {
+        super.onStart()
+        flushSelectionRefresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // No more events can arrive. The last ones are published now, while the fragment is still
+        // attached, and the posted callback is dropped.
+        flushSelectionRefresh()
     }
 
     /**
@@ -478,6 +507,8 @@
                 // with theme mode from "key_theme" defaulting to -1, so isDarkTheme can choose the
                 // dialog style.
                 if (selectedItems.size > 0) {
+                    // The dialog must not open while the published selection is behind the list.
+                    flushSelectionRefresh()
                     val context = context ?: return
                     val themeManager = ThemeManager.instance
                     if (themeManager == null) {
@@ -539,24 +570,46 @@
     // Event position 0 adds the item to the selection, 1 removes it.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectSizeChange(event: MediaItemPositionEvent) {
-        // The contains check keeps duplicates out and makes a repeated add or remove harmless. Any
-        // other position changes nothing but still refreshes the UI and republishes the selection.
+        // The contains check keeps duplicates out, and remove ignores an item that is not in the
+        // list, so a repeated add or remove is harmless. Any other position changes nothing but
+        // still asks for a refresh.
         val item = event.mediaItem
-        val selected = selectedItems.contains(item)
         when (event.position) {
             0 -> {
-                if (!selected) {
+                if (!selectedItems.contains(item)) {
                     selectedItems.add(item)
                 }
             }
 
-            1 -> {
-                if (selected) {
-                    selectedItems.remove(item)
-                }
-            }
+            1 -> selectedItems.remove(item)
             else -> {}
         }
+
+        scheduleSelectionRefresh()
+    }
+
+    /**
+     * Asks for one refresh after the current burst of selection events. Counting and copying the
+     * selection for every single event would make a large burst quadratic.
+     */
+    private fun scheduleSelectionRefresh() {
+        if (selectionRefreshPending) {
+            return
+        }
+        selectionRefreshPending = true
+        selectionHandler.post(selectionRefresh)
+    }
+
+    /**
+     * Runs the pending refresh now, or does nothing when none is pending.
+     */
+    private fun flushSelectionRefresh() {
+        if (!selectionRefreshPending) {
+            return
+        }
+        // Cleared before publishing, so an event caused by an observer schedules its own refresh.
+        selectionRefreshPending = false
+        selectionHandler.removeCallbacks(selectionRefresh)
 
         updateSelectTips(tips)
         updateOkButton()
